The detail page shows when an activity begins and ends, but only as text. Someone who wants to attend has to open their calendar and copy the name and both times by hand, which is slow and easy to get wrong. Let a tap on the time open the calendar app's new-event screen with the activity's name, times and details already filled in. The time should be underlined when it can be tapped. Activities that have already ended, and devices with no calendar app, should keep the plain, untappable text.

Today bindActivity formats the begin and end times with one SimpleDateFormat and puts the result into tv_act_time through act_detail_time. The view is looked up, given its text and forgotten. The entity carries the exact instants, yet all the user gets from them is a string to read and retype. The name and the details sit right beside it in the same method, so everything a calendar event needs is already in hand when the header is filled.

The platform has a ready answer: an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI, with the title, description, begin and end as extras. It opens the calendar app's own editor, where the user picks the calendar, sets a reminder and saves or cancels. Writing a row through the calendar provider would need the calendar permissions and a choice of calendar made on the user's behalf. That is far more than this page should take on, and it would store something the user has not confirmed.

A toolbar item would be the other obvious entry point, since share and exhibits live there. It would need a new menu entry and a new label, both outside this class. The time is the thing being put into the calendar, so making that text the control is natural and keeps the work here. Plain text gives no hint that it reacts, however, so I underline it while the tap works. I prefer that to an icon, because setting compound drawables from code could wipe out one that the layout may already place on the view.

The offer has two conditions. The activity must not be over, so its end time has to be later than System.currentTimeMillis(). I compare the end and not the begin, because someone may still want an activity that is already running in their calendar, for instance one that spans several days. The second condition is that something on the device handles the intent, which resolveActivity tells me. If either fails, the time must look and behave as it does now, with no underline and no click.

Because bindActivity runs for each delivered entity, the same view may be bound more than once. The binding therefore has to set both states explicitly: clear the underline flag as well as set it, and drop the listener as well as install it. Setting a listener makes a view clickable, and passing null does not reverse that, so I set clickable after the listener in both cases. Otherwise a later entity that has ended could leave the time underlined, or still swallowing touches.

There is a small gap between binding and tapping in which the calendar app can be uninstalled or disabled. startActivity would then throw ActivityNotFoundException and bring the page down. I catch that one exception and bind the offer again, which finds no handler and returns the time to plain text. A toast would be friendlier, but it needs a message that I would have to add to the resources, and the disappearing underline is enough for so rare a case.

Take an entity that begins at 1893492000000 and ends at 1893499200000, on a device set to UTC. The page shows 2030-01-01 10:00 and 2030-01-01 12:00 and, under the present lines, a tap gets nothing from this code. With the new lines and a calendar app installed, as long as that end is still ahead, the text is the same but underlined, and a tap opens the editor with those two long values as begin and end. Because they travel as instants and not as formatted text, a device in UTC+8 shows 18:00 on the page, and a calendar using the same zone shows 18:00 too.

Now take one that ends at 946684800000, the start of the year 2000 in UTC. That is smaller than the current time, so the offer is off: the formatted text appears exactly as it does now, without underline or click. The same comparison covers an end time of zero, so an entity with no real end set does not invite anyone to save an event in 1970.

Leaving for the calendar and coming back passes through onResume, which calls ShareReportManager.get().report(). That already happens on a return from any other screen, and the comment there ties it to a share menu that was opened, so it probably does nothing when no share is pending. That is worth a quick check on a device.

A test should bind a future entity with a calendar handler registered, tap the time, and check the started intent's action, data, title, description and both instants. Next to it belong a past entity and a device without a handler, each expecting no underline and a view that is not clickable. A future entity followed by a past one on the same page pins down the resetting. There is already a test that works with this page's fragments, and nothing here touches how the tabs are built.

@@ -2,14 +2,19 @@
  * Shows one activity's detail page. onCreate works out the activity id and the business context
  * from the intent, builds a comments tab and an atlas tab that both get that context, then asks
  * the detail view model to load the activity. The loaded entity arrives through mActivityEntity,
- * and bindActivity fills in the header and the poster. The toolbar menu reads the same live value,
+ * and bindActivity fills in the header and the poster. While the activity has not ended, a tap on
+ * its time hands it to the calendar app. The toolbar menu reads the same live value,
  * so share and exhibits do nothing until the load has delivered an entity. Load failures and
  * share-address failures come back as responses and are shown as toasts.
  */
 package com.nd.sdp.social3.activitypro.ui.activity;
 
 import android.arch.lifecycle.ViewModelProvider;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -42,7 +47,8 @@
 /**
  * The detail page of an activity ("activityId", or "actId" of the older addresses), in a business
  * context ("bizContextId", or one made for "sdp-biz-type"): the activity, its comments and its
- * atlases, and the ways to share it and to its exhibits.
+ * atlases, and the ways to share it, to its exhibits and, until it has ended, to put it into the
+ * user's calendar.
  */
 public class ActivityDetailActivity extends AppCompatActivity {
 
@@ -157,7 +163,9 @@
         // Begin and end times share this pattern and are shown in the device's time zone and
         // locale.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        ((TextView) findViewById(R.id.tv_act_time)).setText(getString(R.string.act_detail_time,
+        TextView time = (TextView) findViewById(R.id.tv_act_time);
+        bindCalendar(time, entity);
+        time.setText(getString(R.string.act_detail_time,
                 format.format(new Date(entity.getBeginTime())), format.format(new Date(entity.getEndTime()))));
         ((TextView) findViewById(R.id.tv_act_details)).setText(entity.getDetails());
         ImageView poster = (ImageView) findViewById(R.id.iv_act_poster);
@@ -169,6 +177,47 @@
                 .setVisible(entity.getProduction() != null);
     }
 
+    /**
+     * Lets a tap on the time open the calendar app, and underlines the time to show it. An activity
+     * that has ended, or a device without a calendar app, leaves the time as plain text.
+     */
+    private void bindCalendar(TextView time, ActivityEntity entity) {
+        Intent insert = newCalendarIntent(entity);
+        boolean offered = entity.getEndTime() > System.currentTimeMillis()
+                && insert.resolveActivity(getPackageManager()) != null;
+        // Both states are set in full, because an earlier entity may have left the other one.
+        int flags = time.getPaintFlags();
+        time.setPaintFlags(offered ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        time.setOnClickListener(offered ? v -> openCalendar(insert, time, entity) : null);
+        // A null listener does not make the view unclickable again, so this comes after it.
+        time.setClickable(offered);
+    }
+
+    private void openCalendar(Intent insert, TextView time, ActivityEntity entity) {
+        try {
+            startActivity(insert);
+        } catch (ActivityNotFoundException e) {
+            // The calendar app went away after the time was bound: the offer is withdrawn.
+            bindCalendar(time, entity);
+        }
+    }
+
+    /**
+     * The calendar app's own editor, filled in with the activity. The user saves the event there,
+     * so this page needs no calendar permission.
+     */
+    private static Intent newCalendarIntent(ActivityEntity entity) {
+        // The times go over as instants, so the calendar applies its own time zone.
+        long begin = entity.getBeginTime();
+        long end = entity.getEndTime();
+        return new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, entity.getName())
+                .putExtra(CalendarContract.Events.DESCRIPTION, entity.getDetails())
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
